The store coupon floor decides how to draw a cached fetch result in two separate places. setData handles cached coupons, empty or failed markers and the not-yet-fetched case. The loadCoupons callbacks repeat the show, bind and hide steps for a fresh result, and repeat the cache-then-check-config sequence three times. Any change to how a result is displayed, or to what counts as empty, has to be made in every copy and kept in step by hand. There should be one place that turns a config's cached outcome into the floor's appearance, and no visible behaviour should change.

Today setData branches three ways on config.asyncResponse. Null collapses the floor and calls loadCoupons. A StoreCouponPo calls showCouponArea and passes its storeCoupon list and config.orderParentNo to adapter.setData. Anything else calls hideCouponArea. The request callbacks do the same work again. onSuccess has two branches, and each writes requestConfig.asyncResponse, returns early if config no longer equals requestConfig, and then either shows and binds or hides. onError repeats the write, the check and the hide. So "write the cache, bail if the floor moved on, redraw" appears three times, and "StoreCouponPo means show and bind, else hide" appears twice with slightly different sources for the list.

The duplication exists because the callbacks draw from the local response instead of from the cache they have just written. Once the cache holds the outcome and config still equals requestConfig, config.asyncResponse is exactly the value just stored. The callback can therefore redraw by reading the cache the way setData does. That lets me pull out one private method that draws from config.asyncResponse and a second that stores an outcome on the request's config and calls the first only if the floor still holds that config.

In onSuccess, the only decision left is what to store. A non-null response with at least one coupon is stored as itself, and anything else becomes a fresh Object marker. This keeps the short-circuit order, so a null response never has its storeCoupon read. onError stores a marker as before. The comment about the cache being written before the staleness check moves onto the storing method, because that is where the write and the check now sit.

For setData, I let the drawing method also cover null by falling into its hide branch, since a missing cache and an empty marker both mean a collapsed floor. setData then draws first and starts loadCoupons only when the cache is still null. The order matches today: hideCouponArea runs, then the request is sent with config.positionLimit. I keep the comment saying positionLimit is the only value sent.

I considered keeping setData's three-way branch and only sharing the show-and-bind step. That would still leave two places deciding what a StoreCouponPo versus a marker means, which is the part most likely to drift. Folding show and hide into one height-setting method is also tempting, but those two methods are public final and may be called elsewhere, so I leave them unchanged.

Two examples. First, a response with two coupons for the config the floor still holds. Today the cache is set to the response, showCouponArea runs and the adapter gets those two coupons. With the new lines the response is stored, the config check passes, and drawing sees a StoreCouponPo, so it shows the area and binds the same list with config.orderParentNo. Second, a response whose storeCoupon list is empty while the floor has already been rebound. Today a marker is cached on the old config and the method returns. Now hasCoupons is false, a marker is stored on requestConfig, and the check returns before any drawing. The later setData for that config sees the marker and hides, as before.

The drawing method reads config rather than requestConfig, which works because it runs only after the identity check or right after setData assigns config. setData still requires a non-null configPo, and callers always pass the bound config. Adapter calls from inside the anonymous listener now go through private outer methods, which Java allows. No public name changes, and what callers of setData see is the same.

A test should pin down four things. A first setData with a null cache collapses the floor and issues exactly one request. A successful response with coupons shows the 121dp area and binds the list only when the config is unchanged. Empty, null and error responses cache a non-StoreCouponPo marker and keep the floor collapsed. A response arriving after the floor has been rebound still fills the old config's cache without touching the views.

@@ -69,35 +69,44 @@
             public void onSuccess(StoreCouponPo response) {
                 // Only a non-null response with at least one coupon counts as data; anything else
                 // is cached as empty.
-                if (response != null && response.storeCoupon.size() > 0) {
-                    // Cache data
-                    requestConfig.asyncResponse = response;
-                    // The cache is written before this check, so the result is kept even after the
-                    // floor has moved on, and a later setData with that config shows it without
-                    // another request.
-                    if (config != requestConfig) return;
-
-                    showCouponArea();
-                    adapter.setData(response.storeCoupon, config.orderParentNo);
-                } else {
-                    // Cache empty state
-                    requestConfig.asyncResponse = new Object();
-                    if (config != requestConfig) return;
-                    hideCouponArea();
-                }
+                boolean hasCoupons = response != null && response.storeCoupon.size() > 0;
+                cacheOutcome(requestConfig, hasCoupons ? response : new Object());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // Cache error state
-                requestConfig.asyncResponse = new Object();
-                if (config != requestConfig) return;
-                hideCouponArea();
+                cacheOutcome(requestConfig, new Object());
             }
 
             @Override
             public void onLoading() {}
         });
+    }
+
+    /**
+     * Stores an outcome on the config the request started with. The cache is written before the
+     * check, so the result is kept even after the floor has moved on, and a later setData with
+     * that config shows it without another request.
+     */
+    private void cacheOutcome(IndexConfigPo requestConfig, Object outcome) {
+        requestConfig.asyncResponse = outcome;
+        if (config != requestConfig) return;
+        renderCachedOutcome();
+    }
+
+    /**
+     * Draws the floor from config.asyncResponse: a StoreCouponPo is shown, while null (not fetched
+     * yet) or any other object (empty or failed fetch) keeps the floor collapsed.
+     */
+    private void renderCachedOutcome() {
+        if (config.asyncResponse instanceof StoreCouponPo) {
+            StoreCouponPo cached = (StoreCouponPo) config.asyncResponse;
+            showCouponArea();
+            adapter.setData(cached.storeCoupon, config.orderParentNo);
+        } else {
+            hideCouponArea();
+        }
     }
 
     public final void showCouponArea() {
@@ -137,20 +146,11 @@
     public void setData(IndexConfigPo configPo) {
         config = configPo;
 
-        // Check cached data
+        // Draw whatever is cached; with no cache yet this collapses the floor before fetching.
+        renderCachedOutcome();
         if (config.asyncResponse == null) {
-            // No cache, hide and fetch data
-            hideCouponArea();
             // positionLimit is the only value sent in the coupon request.
             loadCoupons(config.positionLimit);
-        } else if (config.asyncResponse instanceof StoreCouponPo) {
-            // Has cached data, show directly
-            StoreCouponPo cached = (StoreCouponPo) config.asyncResponse;
-            showCouponArea();
-            adapter.setData(cached.storeCoupon, config.orderParentNo);
-        } else {
-            // Cache is empty state, hide
-            hideCouponArea();
         }
     }
 
